In the order notes sheet, tapping a quick tag always adds its text to the remarks. A second tap on the same tag writes it again, nothing shows which tags are already in, and a mistaken tap has to be deleted by hand.

Quick tags should work as switches. The first tap adds the tag as it does today, and the next tap takes it out completely, leaving the other remarks alone. Tags present in the remarks should carry the checked look of the option rows, and stay correct when the user edits the text by hand. The remarks format handed to callers must not change.

The tag click handler only knows how to append. It reads the remarks, and if there is any text it writes that text back followed by two spaces and the tag's label; if the field is empty it writes the label alone. It never asks whether the label is already there. So with remarks "A  B", a tap on tag A produces "A  B  A", and another tap produces "A  B  A  A".

That is awkward in two ways. A user who taps by mistake has to open the keyboard and delete characters, although the tags exist to save typing. The user also gets no sign of which tags are in use: the handler touches only the remarks field and never the tapped view. The option rows above do have a checked look, passed in through setLinSeniorViewRes as a text colour and the shape_rect_check drawable, so the same sheet treats two kinds of choice quite differently.

The first design question is where the on or off state lives. A set of chosen tags, or a flag flipped on each click, is the obvious idea, but the remarks field is free text. If the user taps A and then deletes it by hand, a flag still says A is on, and the next tap removes nothing and looks broken. I therefore let the text itself be the only state. A tag is on exactly when its label stands in the remarks as an entry of its own, and both the toggle and the highlight ask that one question through indexOfTag.

What counts as an entry needs care. A plain contains check is wrong, because a label can be part of a longer word or of another label. The handler already joins entries with two spaces, so I use that as the boundary: a match counts only if it starts the text or follows the separator, and only if it ends the text or is followed by the separator. With remarks "AB" and tag B, the label is found at index 1, but no separator precedes it, so the tag is off and a tap gives "AB  B", just as it does now.

Removal has to take one separator along with the label, or stray gaps pile up. When the entry is not first, I cut the separator before it; when it is first, I cut the one after it, if there is one. From "A  B  C", removing B leaves "A  C" and removing A leaves "B  C". From "A" alone, removing A leaves an empty field, and the next tap on any tag then writes just its label, as today.

Remarks can still contain the same entry twice, because the user may type or paste it. If a tap removed only one copy, the tag would stay lit and the tap would seem to have failed. So toggleQuickTag keeps removing until indexOfTag finds nothing. "A  A" goes first to "A" and then to the empty string, and the field is written once at the end. Every pass shortens the string, so the loop ends.

Walking through the ordinary case: the field holds "urgent" and the user taps B twice. At present the first tap gives "urgent  B" and the second gives "urgent  B  B". With the toggle the first tap still gives "urgent  B", the same string character for character, and the second returns the field to "urgent". The words the user typed survive both taps.

For the highlight I want the tags to keep their own appearance while they are off, because I should not restyle them as a side effect. Remembering the old background and colour of each tag and swapping them back works, but it needs a holder per tag. It is simpler to wrap the look once. initQuickTags gives every tag a StateListDrawable with shape_rect_check for the selected state and the tag's present background for everything else, plus a ColorStateList built the same way from the checked colour and the tag's current text colour. After that, changing the look is a single setSelected call. A tag without a background is fine too, since StateListDrawable ignores a null drawable and then simply draws nothing when the tag is off.

The checked text colour is now needed in a third place, so I give "#ffffff" a name and use it in both setLinSeniorViewRes calls as well. The value passed there is the same, so the option rows look as before, and the tags cannot drift away from them later.

Refreshing from the click handler alone would miss typed changes, so the refresh hangs on a TextWatcher on the remarks field. Its afterTextChanged runs after typing and after setText alike, which means toggleQuickTag only has to write the text and the tags follow. The refresh changes only the selected state of the tag views and never the text, so it cannot trigger itself. initQuickTags also refreshes once at the end, in case the field already holds text when the sheet is built. It runs before setListener in the constructor, when the views have already been looked up by initView.

Two smaller edges remain. A tag with an empty label would match almost anywhere, and searching for an empty string from past the end keeps returning the length, which could spin the search loop forever. indexOfTag therefore reports such a label as absent, and a tap on it behaves as now. The other edge is a tag whose text the user has extended, for example "A" turned into "A today" with a single space. That is no longer the bare tag, so it goes dark, and a tap adds a fresh "A" without touching the user's sentence.

For callers, ReleaseTransportMessageActivity builds the sheet with its activity and sets a TipClickCallBack, and neither the constructor nor that setter changes its signature. Entries are still joined with two spaces, so anything downstream that shows or sends the remarks should see the same format. The one difference it can meet is that a repeated tap no longer leaves a repeated label.

Tests should pin the text rules first: tapping A on "A  B" gives "B", tapping B gives "A", tapping the only entry gives an empty field, tapping A on "A  A" also gives an empty field, and tapping B on "AB" appends. For the look, a test should check that a tag becomes selected after a tap and loses that state when its label is deleted through the field, and that a label typed by hand as its own entry lights the tag. The rendering with shape_rect_check deserves a look on a device, because the drawable's own padding may shift the tag slightly.

@@ -1,12 +1,17 @@
 /*
  * Bottom sheet for extra order notes: two fixed option rows for loading pattern and payment, plus
- * a free-text remarks field that quick tags can append to. The tags are the TextView children of
+ * a free-text remarks field whose quick tags switch on and off. The tags are the TextView children of
  * lineRequests. The sure button only closes the sheet, and the three values are delivered to
  * TipClickCallBack from onDismiss.
  */
 package com.ixmerix.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +30,10 @@
  */
 public class ViewBottomTips extends ViewBaseBottom {
 
+    // Stands between two entries of the remarks text.
+    private static final String TAG_SEPARATOR = "  ";
+    private static final String CHECKED_TEXT_COLOR = "#ffffff";
+
     View root = LayoutInflater.from(context).inflate(R.layout.view_bottom_good_tips, null, false);
     LinSeniorView linLoadAndUnloading;
     LinSeniorView linPayWay;
@@ -40,6 +49,7 @@
         setView(root);
         initView();
         initShowData();
+        initQuickTags();
         setListener();
     }
 
@@ -52,8 +62,8 @@
     }
 
     private void initShowData() {
-        linLoadAndUnloading.setLinSeniorViewRes("#FE6438",R.drawable.shape_rect_uncheck,"#ffffff",R.drawable.shape_rect_check);
-        linPayWay.setLinSeniorViewRes("#FE6438",R.drawable.shape_rect_uncheck,"#ffffff",R.drawable.shape_rect_check);
+        linLoadAndUnloading.setLinSeniorViewRes("#FE6438",R.drawable.shape_rect_uncheck,CHECKED_TEXT_COLOR,R.drawable.shape_rect_check);
+        linPayWay.setLinSeniorViewRes("#FE6438",R.drawable.shape_rect_uncheck,CHECKED_TEXT_COLOR,R.drawable.shape_rect_check);
         List<SeniorDetailBean> loadAndUnloading = new ArrayList<>();
         List<SeniorDetailBean> payWays=new ArrayList<>();
 
@@ -78,12 +88,7 @@
             @Override
             public void onClick(View view) {
                 if (view instanceof TextView){
-                    String chooseText = editInputRemarks.getText().toString();
-                    // Tags append with two spaces as separator: remarks "A" plus tag "B" gives "A
-                    // B", and an empty field just takes the tag text. Tapping the same tag again
-                    // appends it again.
-                    if (chooseText.length()>0) editInputRemarks.setText(chooseText+"  "+((TextView) view).getText());
-                    else  editInputRemarks.setText(((TextView) view).getText());
+                    toggleQuickTag(((TextView) view).getText().toString());
                 }
             }
         };
@@ -92,6 +97,22 @@
         for (int i = 0; i < lineRequests.getChildCount() ; i++) {
             ((TextView)lineRequests.getChildAt(i)).setOnClickListener(onClickListener);
         }
+
+        // Typed changes and tag taps both end up here, so the tags always follow the text.
+        editInputRemarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshQuickTags();
+            }
+        });
 
         buttonSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +125,58 @@
     }
 
 
+
+    // A selected tag gets the checked look of the option rows, any other keeps its own look.
+    private void initQuickTags() {
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        for (int i = 0; i < lineRequests.getChildCount() ; i++) {
+            TextView tag = (TextView) lineRequests.getChildAt(i);
+            StateListDrawable background = new StateListDrawable();
+            background.addState(states[0], context.getResources().getDrawable(R.drawable.shape_rect_check));
+            background.addState(states[1], tag.getBackground());
+            tag.setBackground(background);
+            tag.setTextColor(new ColorStateList(states, new int[]{Color.parseColor(CHECKED_TEXT_COLOR), tag.getCurrentTextColor()}));
+        }
+        refreshQuickTags();
+    }
+
+    private void refreshQuickTags() {
+        String remarks = editInputRemarks.getText().toString();
+        for (int i = 0; i < lineRequests.getChildCount() ; i++) {
+            TextView tag = (TextView) lineRequests.getChildAt(i);
+            tag.setSelected(indexOfTag(remarks, tag.getText().toString()) >= 0);
+        }
+    }
+
+    // Remarks "A" plus tag "B" gives both joined by the separator; tapping "B" again gives "A".
+    private void toggleQuickTag(String tag) {
+        String remarks = editInputRemarks.getText().toString();
+        int index = indexOfTag(remarks, tag);
+        if (index < 0) {
+            editInputRemarks.setText(remarks.length()>0 ? remarks+TAG_SEPARATOR+tag : tag);
+            return;
+        }
+        // Every copy goes, each together with one neighbouring separator.
+        while (index >= 0) {
+            int end = index + tag.length();
+            if (index > 0) remarks = remarks.substring(0, index - TAG_SEPARATOR.length()) + remarks.substring(end);
+            else remarks = end < remarks.length() ? remarks.substring(end + TAG_SEPARATOR.length()) : "";
+            index = indexOfTag(remarks, tag);
+        }
+        editInputRemarks.setText(remarks);
+    }
+
+    // Finds the tag only as an entry of its own, not as part of a longer text; -1 if absent.
+    private static int indexOfTag(String remarks, String tag) {
+        if (tag.length() == 0) return -1;
+        for (int i = remarks.indexOf(tag); i >= 0; i = remarks.indexOf(tag, i + 1)) {
+            int end = i + tag.length();
+            boolean opens = i == 0 || remarks.startsWith(TAG_SEPARATOR, i - TAG_SEPARATOR.length());
+            boolean closes = end == remarks.length() || remarks.startsWith(TAG_SEPARATOR, end);
+            if (opens && closes) return i;
+        }
+        return -1;
+    }
 
     public void setTipClickCallBack(TipClickCallBack tipClickCallBack) {
         this.tipClickCallBack = tipClickCallBack;
